When the sign-in screen is refreshed while it is open, it rebuilds its layout and always puts focus back on the sign-in entry, whatever entry the user had moved to. Someone who had moved to cancel or to the privacy entry is silently moved onto sign in, and a quick confirm press then signs them in, which is the opposite of what they meant. A refresh should keep focus on the entry that had it. A fresh show should still start on sign in, and nothing else about the screen's choices or results should change.

Both onShow and onRefresh call the same initScreen, which builds a new layout: a new borderedWidget, a new scrollPane, the title and body labels, and three new WrappedTextWidget entries for sign in, cancel and privacy. At the end it calls scrollPane.scrollToPosition(2) and syncScrollPosition, so focus lands on the third item added to the pane, which is the sign-in entry. For a first show that is the right default. For a refresh it throws away where the user was.

The cause is that initScreen has no notion of a focus position other than the literal 2. Whichever lifecycle hook calls it, the result is the same. A refresh probably happens for reasons the user did not start, such as a layout or text change, so moving focus at that moment is surprising. It is also risky here: activating the focused entry in handleEvent sets state to 1 when the entry is signInField, and onHide then calls requestDirections instead of onTermsFailed.

Here is an example. The user opens the screen, and focus is on position 2, sign in. They move down twice to privacy, which is position 4 if the entries take positions in the order they are added. A refresh arrives. Today the layout is rebuilt and scrollToPosition(2) puts focus on sign in. If they press the activate key, handleEvent sees eventResult -3, getAttached returns the new signInField, state becomes 1, and the screen closes with a sign-in. After the change, the same refresh puts focus back on privacy, and the activate key opens the privacy link and returns 3 as before, so the screen stays open.

A second example shows what must not change. A fresh show through setListener goes through onShow. There, focus must still start on sign in, because the screen has no earlier focus worth keeping. Also, the borderedWidget left over from a previous show belongs to a layout that is being replaced. So onShow passes the sign-in position explicitly and never looks at old widgets.

To restore focus I need to know, before rebuilding, which entry has it. The file already reads focus this way: handleEvent takes borderedWidget.getAttached() and compares it with signInField, cancelField and privacyField to decide what was activated. I reuse that same reading in onRefresh, before initScreen replaces the widgets. I compare getAttached() by reference with each field, but I do not cast it. A cast is only safe in handleEvent because findKeyHit has just reported an activation. At an arbitrary refresh, focus may be on something else, and a failed cast would throw. A plain reference comparison works for whatever getAttached returns, because comparing references needs no cast.

The result of that lookup is a pane position, which initScreen then hands to scrollToPosition in place of the literal 2. I give the three positions names next to the field declarations. The 2 used today then has a meaning, and the mapping from entry to position sits in one place. The existing comment already says positions count every item added to the pane, with the title and body label in front. So sign in is 2, cancel is 3 and privacy is 4, provided createTextField adds to the pane the same way addLabel does. That should be checked against the pane, but the existing comment's reasoning for index 2 depends on it too.

I considered keeping a field that tracks the focused entry as the user moves. But focus movement happens inside scrollPane.findKeyHit and the mouse handling of borderedWidget. This screen never sees the individual moves, so such a field would drift out of date. Reading focus from the widget at the moment of refresh is both simpler and accurate. Another option is to record focus in handleEvent. That would only catch activations, not plain navigation, so it would miss exactly the privacy-then-refresh case above.

There is one new edge case. onRefresh now reads borderedWidget before rebuilding, and the current onRefresh never touched it. If a refresh ever arrives before the first show, borderedWidget is still null, and reading it would throw where today the method just builds the layout. So the lookup returns the sign-in position when there is no layout yet, which matches today's behaviour in that case. It also returns the sign-in position when focus is on none of the three entries, for example on the title or body label if those can ever take focus.

State is left alone. A refresh does not change the recorded choice today, and it still does not. onHide still reports through navigationController exactly as it does now. pollEvent and handleEvent keep their return codes, so -3 is still replayed as key code 7 and source codes 6 and 8 still cancel. The only behaviour a caller could notice is where focus sits after a refresh. The ScreenManager code that builds the screen and calls setListener keeps working unchanged, since the constructor and setListener keep their signatures.

Comments have to follow the code. The comment above scrollToPosition talks about index 2 specifically, and that becomes wrong once the call takes a parameter. I reword it to say the entries start at index 2 past the title and body label, and that the position passed in selects which entry gets focus. I also add a sentence to the class comment at the top. It already explains how showing builds the layout through onShow, so it should say that a refresh keeps focus on the entry that had it while a fresh show starts on sign in.

initScreen is private, so changing its signature to take the focus position affects no other class. Both callers are in this file, and each passes its position explicitly. That makes the difference between a first show and a refresh visible at the call sites. A default overload is not needed, and it would hide that difference again.

A test should pin down four things. First, a fresh show focuses sign in. Second, moving focus to cancel and then refreshing leaves getAttached equal to the new cancelField, and activating it sets state 0. Third, moving to privacy and refreshing leaves focus on the new privacyField, so activation returns 3 and the screen stays open. Fourth, a refresh with no prior layout neither throws nor focuses anything other than sign in. It is worth asserting against the new widgets after the refresh, not the old ones, because initScreen replaces all three fields.

@@ -2,7 +2,8 @@
  * Shows a sign-in prompt with a centered title, body text and three activatable entries: sign in,
  * cancel and privacy. The chosen entry is kept in state, and onHide reports it to the listener set
  * through setListener, then drops the listener. setListener must come first, since it shows the
- * screen, which builds the layout through onShow.
+ * screen, which builds the layout through onShow. A fresh show always starts on the sign-in entry;
+ * onRefresh rebuilds the layout but keeps focus on whichever entry had it before.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
     private WrappedTextWidget signInField;
     private WrappedTextWidget cancelField;
     private WrappedTextWidget privacyField;
+    /**
+     * Pane positions of the three entries. The title and body label take positions 0 and 1, so
+     * the entries follow in the order they are added in initScreen.
+     */
+    private static final int SIGN_IN_POSITION = 2;
+    private static final int CANCEL_POSITION = 3;
+    private static final int PRIVACY_POSITION = 4;
     /**
      * 1 means sign-in was chosen; any other value, including the default when the screen closes
      * with no choice, makes onHide report failure.
@@ -42,10 +50,15 @@
 
     @Override
     public final void onShow() {
-        initScreen();
+        // A fresh show has no earlier focus worth keeping, so it always starts on sign in.
+        initScreen(SIGN_IN_POSITION);
     }
 
-    private void initScreen() {
+    /**
+     * Builds the layout and focuses the entry at focusPosition, which must be one of the entry
+     * positions declared above.
+     */
+    private void initScreen(final int focusPosition) {
         borderedWidget = helper.createLayout(false, true);
         scrollPane = (ScrollPane) borderedWidget.getFirstElement();
         TextLabel title = ItemListScreen.addLabel(
@@ -65,15 +78,34 @@
                 ItemListScreen.createTextField(scrollPane, LocationReporter
                         .getStringById(201), false,
                         helper.textStyle);
-        // Index 2 is the third item added to the pane here, so focus starts past the title and
-        // body label.
-        scrollPane.scrollToPosition(2);
+        // Positions count every item added to the pane here, so the entries start at index 2,
+        // past the title and body label; focusPosition picks which entry gets focus.
+        scrollPane.scrollToPosition(focusPosition);
         scrollPane.syncScrollPosition();
     }
 
     @Override
     public final void onRefresh() {
-        initScreen();
+        // Rebuilding replaces the entry widgets, so note which one had focus first and restore
+        // it afterwards instead of jumping back to sign in.
+        initScreen(focusedEntryPosition());
+    }
+
+    /**
+     * Returns the pane position of the entry that currently has focus, or the sign-in position
+     * when there is no layout yet or focus is on none of the three entries.
+     */
+    private int focusedEntryPosition() {
+        if (borderedWidget == null) {
+            return SIGN_IN_POSITION;
+        }
+        if (borderedWidget.getAttached() == cancelField) {
+            return CANCEL_POSITION;
+        }
+        if (borderedWidget.getAttached() == privacyField) {
+            return PRIVACY_POSITION;
+        }
+        return SIGN_IN_POSITION;
     }
 
     @Override
